Installing an older build over a newer one (sideloading or a rollback) leaves a database whose stored version is higher than this build's. Today that case is not handled, so opening the database fails and the app cannot start. A downgrade should behave like an upgrade: throw away the stored rows and rebuild the tables this build expects.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The header comment says onUpgrade handles any version increase by calling reset, which drops the seven tables and creates them again. Nothing handles a decrease. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database from version …"). The application probably calls getWritableDatabase on the shared instance during startup, so after a downgrade every launch fails.

Take a device whose stored version is 16, running this build with DATABASE_VERSION 15. Today the helper sees 16 > 15, calls the inherited onDowngrade, and the exception escapes from getWritableDatabase. With the override, the same open logs "Downgrading PictoreoDatabase from 16 to 15", runs reset(db), and leaves seven empty tables matching this build's CREATE statements. The helper then records version 15. An install already at 15 calls neither onUpgrade nor onDowngrade, so nothing changes for it. An install at 14 still takes the onUpgrade path as before.

I considered a real backward migration. I'm not doing it, because this build cannot know what a future schema looks like. Any attempt to keep rows could leave columns or tables that MediaTable, PendingMediaTable or PersonalStreamTable do not expect. The file already accepts data loss on upgrade, so treating a downgrade the same way is consistent and safe. reset uses DROP TABLE IF EXISTS, so a newer schema that has renamed or removed one of these tables is still handled. Any extra tables a newer build created stay in the file untouched. That is harmless because nothing in this build reads them. I'll mention this in the method comment so nobody expects a clean file.

The override sits next to onUpgrade and mirrors it: same logging style, same call to reset. The two paths cannot drift apart, since both use the drop/create lists in reset. The header comment currently describes only upgrades, so it needs to mention downgrades too. The javadoc on DATABASE_VERSION only talks about raising the number, and that remains true. getInstance, reset and the callers' use of them do not change. HomeActivity's direct reset call and the test's reflective clearing of sInstance keep working.

For a test, the Robolectric setup can open a database file under the same name with a helper at a higher version, for example 16, and insert a row into featured_stream. Then clear sInstance the way the test application already does, obtain getInstance(context).getWritableDatabase(), and check three things: no exception is thrown, featured_stream is empty, and getVersion() returns 15. A second case should confirm that opening at the current version keeps existing rows, so the downgrade path is not hit by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through one lazily created SQLiteOpenHelper. onCreate builds all
  * seven tables; onUpgrade handles any version increase by calling reset, which drops and recreates
- * the same seven tables, so stored rows are discarded rather than migrated.
+ * the same seven tables, so stored rows are discarded rather than migrated. onDowngrade does the
+ * same for a version decrease, so installing an older build over a newer one does not fail to open.
  */
 package com.brilemex.pictoreo.db;
 
@@ -85,4 +86,16 @@
     Logger.d(TAG, "Upgrading PictoreoDatabase from " + oldVersion + " to " + newVersion);
     reset(db);
   }
+
+  /**
+   * The platform default throws when the stored version is higher than DATABASE_VERSION, for
+   * example after installing an older build over a newer one. Treat it like an upgrade: discard
+   * the stored rows and rebuild the tables this build expects. Tables that only a newer build
+   * created are left in place, since nothing here reads them.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Logger.d(TAG, "Downgrading PictoreoDatabase from " + oldVersion + " to " + newVersion);
+    reset(db);
+  }
 }
